The settings screen shows whether notifications are enabled, but the label is set only when the screen is built. A user who opens the system settings from here, changes the switch and comes back still sees the old status. The label should match the current setting on return.

The notification label is filled in `initView`, from a single call to `NotificationUtils.areNotificationsEnabled()`. A few lines below, the `clNot` row calls `setNotification`, which starts a system settings screen where the user can change that very value. Coming back normally resumes the existing activity instead of building a new one, so `initView` does not run again and `binding.notific` keeps its first text. The row therefore looks as if the user's change had no effect.

I want to read the status in `onResume`, because that callback runs both on first display and on every return to the foreground. Starting the settings screen for a result and refreshing in the result callback would be narrower. It would miss a user who changes the switch by another route, such as the launcher, and settings screens do not reliably report a result. Refreshing inside the `clNot` handler is no use either, since it would run before the user has changed anything. With the read in `onResume`, the one in `initView` is redundant, so I move it instead of keeping two copies. The version text stays in `initView`, because nothing on this screen needs it to be re-read.

Take a user who arrives with notifications off. The label says "未开启" now, and it still will. The user taps the row, enables notifications and presses back: at present the label still says "未开启", whereas with the read in `onResume` it says "已开启". Switching from on to off is wrong in the same way today and is corrected by the same read. If nothing changes in the settings, the same text is simply assigned again.

`onResume` follows `onCreate`, and the base class probably calls `initView` from there, so the layout should be ready by then; that order is worth checking. The comments that place the status read and all setup in `initView` also need correcting. A test should resume the activity with notifications disabled, pause it, enable them, resume the same instance and expect "已开启", then repeat in the opposite direction.

@@ -2,9 +2,9 @@
  * Builds a settings screen in which each row gets a tap handler that opens another screen, a web
  * page, a confirmation dialog or the system notification settings. The phone number comes from the
  * launching Intent's "phone" extra. It is shown on screen and forwarded to the password and
- * phone-change screen along with a type flag. The notification status and app version are read
- * once in initView. setNotification builds an Intent whose action and extras depend on the API
- * level, then starts it.
+ * phone-change screen along with a type flag. The app version is read once in initView, while the
+ * notification status is read again in every onResume. setNotification builds an Intent whose
+ * action and extras depend on the API level, then starts it.
  */
 package com.dalvodor.merchant.ui.module.my.activity
 
@@ -43,13 +43,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(binding.titleBar.titleBar, "设置")
-
-        // Shows whether this app's notifications are enabled at the moment initView runs.
-        binding.notific.text = if (NotificationUtils.areNotificationsEnabled()){
-            "已开启"
-        }else{
-            "未开启"
-        }
 
         binding.version.text = "v${PhoneInfoUtils.getVersion(this)}"
 
@@ -155,7 +148,20 @@
     }
 
     /**
-     * No observers or data loading are needed, because all setup happens in initView.
+     * Reads the notification status each time the screen comes to the foreground, because the user
+     * can change it in the system settings opened by setNotification and then come back.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.notific.text = if (NotificationUtils.areNotificationsEnabled()){
+            "已开启"
+        }else{
+            "未开启"
+        }
+    }
+
+    /**
+     * No observers or data loading are needed, because initView and onResume do all the setup.
      */
     override fun createObserver() {}
 
